The two requests in PhoneAuthenP, initData and submitPhoneServicePwd, each carry their own copy of the same supporting logic. The check before sending, the loop that turns null or empty parameters into "", and the test that the activity can still take a reply are all written out again wherever they are needed. initData also overrides onComplete only to call the parent. A later correction to any of these rules could easily reach one request and miss the other. State each rule once and drop the pointless override, with no change in behaviour for the activity.

Both public methods here follow the same recipe. They ask NetUtil whether the activity is alive and the network check passes, build a fresh HashMap from the caller's parameters, send it, and then re-check the activity inside the callbacks before touching it. The recipe is sound, but it is spelled out in full each time. The entry condition appears twice, the copy loop twice, and the condition getV()!=null&&getV().isSurvival(getV()) six times, three in each subscriber.

The cost is in maintenance rather than in any wrong result today. The blank-value rule decides what the server receives for a field the user has not filled in, so both steps of the verification should agree on it. At the moment they agree only because two loops happen to match. The comment explaining the rule sits in initData alone, so someone reading the submit path sees the ternary without its explanation. Someone adjusting one loop has nothing to tell them that the other exists.

I want three small private methods in this class, one per rule. canSendRequest holds the check before a request, isViewAlive holds the check before a reply is delivered, and copyWithoutNulls builds the outgoing map. The example about pwd and phone moves to the description of the copying method, where it covers both callers. The names then carry the meaning at each call site, and the callbacks become short enough to read at a glance.

It is tempting to fold canSendRequest and isViewAlive into one, since both ask about survival. I keep them apart because they are different questions put to different objects. The first goes through NetUtil.isSurvival and also consults NetUtil.checkNetwork, while the second tests getV() for null and calls isSurvival on the activity itself. I should not assume the two isSurvival methods answer alike, and checking the network when a reply arrives would be a new condition that could swallow a result already received.

A bigger step would be a shared subscriber base class or a generic send method for both calls. The code argues against it. The replies have different model types, the opening request sends its server error to commonProcessBaseErrorResult while the submit request sends it to processSubmitResult, and only the submit path opens and hides a loading dialog. A common wrapper would need a parameter or hook for each of those differences and would hide more than it saves. Sharing only the parts that are truly identical leaves each flow readable from top to bottom.

Take a map of phone=null and pwd="123" passed to either method. Under the present loops the null is caught by StringUtils.isEmpty and becomes "", so the request carries phone="" and pwd="123". Under copyWithoutNulls the same expression runs over the same entries and yields the same two pairs in a new HashMap. The caller's own map still holds its null afterwards, because only the copy is written to. An empty map gives an empty copy in both cases.

Now take a reply that arrives when getV() yields null. Today the condition stops at its first half, isSurvival is never called, and nothing is delivered. isViewAlive keeps the operands in the same order with the same short circuit, so it returns false at the same point. It is evaluated afresh inside every callback that uses it, which matters: storing the answer in a variable before subscribing would look tidier but would miss an activity that finishes while the request is running. If getV() does something other than return null once the activity is detached, that also carries over, since the same calls happen in the same order.

The onComplete override in initData does nothing except call super.onComplete(), so the inherited method already gives the same result and the override can go. The one in submitPhoneServicePwd has to stay, because it hides the dialog opened before the request. It calls getV().hiddenDialog() without the liveness test. I leave that alone: adding the test would alter what happens on completion, and that deserves its own decision instead of slipping in with a tidy-up.

Ordering on the way out also has to hold. In the submit method the map is still copied after the entry check and before showLoading, so the comment there about a skipped request never leaving a dialog showing remains accurate. MobileAuthenticationFiestStepActivity creates the presenter with its no-argument constructor, and that keeps working, as do both public method signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test worth having would drive both public methods with a map containing a null, an empty and a filled value, and pin down that each service call receives "", "" and the filled value while the input map is unchanged. A second would deliver a success, a server error and a failure to a view whose isSurvival returns false, and confirm that none of the delivery methods is called. Both should pass before and after the change, which is the property a refactor like this has to show.

@@ -29,13 +29,8 @@
      * Fetches the opening data, and the AuthenPhoneModel reply is delivered to processInitResult.
      */
     public void initData(Map<String, String> map){
-        if (NetUtil.isSurvival(getV()) &&NetUtil.checkNetwork(getV()) ){
-            Map<String, String> endMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // For example, {pwd="", phone=null} yields {pwd="", phone=""}, and the caller's
-                // map stays as passed.
-                endMap.put(entry.getKey(),StringUtils.isEmpty(entry.getValue())?"":entry.getValue());
-            }
+        if (canSendRequest()){
+            Map<String, String> endMap = copyWithoutNulls(map);
             NormalApi.getGankService().getPhoneInitData(endMap)
                     .compose(NormalXApi.<AuthenPhoneModel>getApiTransformer())
                     .compose(NormalXApi.<AuthenPhoneModel>getScheduler())
@@ -45,26 +40,20 @@
                         protected void onFail(NetError error) {
                             // A failure toasts the transferred message and does not touch any
                             // dialog, because initData never opens one.
-                            if (getV()!=null&&getV().isSurvival(getV()))
+                            if (isViewAlive())
                                 getV().showTs(error.getTransferMessage());
                         }
 
                         @Override
                         public void processResult(AuthenPhoneModel result) {
-                            if (getV()!=null&&getV().isSurvival(getV()))
+                            if (isViewAlive())
                                 getV().processInitResult(result);
                         }
 
                         @Override
                         public void processBaseErrorResult(AuthenPhoneModel result) {
-                            if (getV()!=null&&getV().isSurvival(getV()))
+                            if (isViewAlive())
                                 getV().commonProcessBaseErrorResult(result);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-
                         }
                     });
         }
@@ -74,11 +63,8 @@
      * to processSubmitResult.
      */
     public void submitPhoneServicePwd(Map<String, String> map){
-        if (NetUtil.isSurvival(getV()) &&NetUtil.checkNetwork(getV()) ){
-            Map<String, String> endMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                endMap.put(entry.getKey(),StringUtils.isEmpty(entry.getValue())?"":entry.getValue());
-            }
+        if (canSendRequest()){
+            Map<String, String> endMap = copyWithoutNulls(map);
             // The loading dialog opens only after both checks pass and the parameters are copied,
             // so a skipped request never leaves a dialog showing.
             getV().showLoading();
@@ -91,7 +77,7 @@
                         protected void onFail(NetError error) {
                             // The dialog is closed here as well as in onComplete, so the failure
                             // path does not depend on onComplete running.
-                            if (getV()!=null&&getV().isSurvival(getV())) {
+                            if (isViewAlive()) {
                                 getV().hiddenDialog();
                                 getV().showTs(error.getTransferMessage());
                             }
@@ -101,7 +87,7 @@
                         public void processResult(AuthenPhoneNextModel mBaseModel) {
                             // A success is handed to processSubmitResult while the activity is
                             // alive.
-                            if (getV()!=null&&getV().isSurvival(getV()))
+                            if (isViewAlive())
                                 getV().processSubmitResult(mBaseModel);
                         }
 
@@ -109,7 +95,7 @@
                         // so that method receives both outcomes.
                         @Override
                         public void processBaseErrorResult(AuthenPhoneNextModel mBaseModel) {
-                            if (getV()!=null&&getV().isSurvival(getV()))
+                            if (isViewAlive())
                                 getV().processSubmitResult(mBaseModel);
                         }
 
@@ -123,4 +109,31 @@
                     });
         }
     }
+
+    /**
+     * Tells whether a request may start: the activity is alive and the network check passes.
+     */
+    private boolean canSendRequest(){
+        return NetUtil.isSurvival(getV()) &&NetUtil.checkNetwork(getV());
+    }
+
+    /**
+     * Tells whether the activity can still take a reply. Each callback asks again, because the
+     * activity may have gone away while the request was running.
+     */
+    private boolean isViewAlive(){
+        return getV()!=null&&getV().isSurvival(getV());
+    }
+
+    /**
+     * Copies the parameters with null or empty values turned into "". For example,
+     * {pwd="", phone=null} yields {pwd="", phone=""}, and the caller's map stays as passed.
+     */
+    private static Map<String, String> copyWithoutNulls(Map<String, String> map){
+        Map<String, String> endMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            endMap.put(entry.getKey(),StringUtils.isEmpty(entry.getValue())?"":entry.getValue());
+        }
+        return endMap;
+    }
 }
